The customer opening-debt screen loses input too easily. The toolbar back button closes it at once, even when the amount, date, note, switch or per-shop amounts have been changed and not saved. If Android recreates the screen, for example on rotation, the picked date and the per-shop amounts return to the values it was opened with. Leaving with unsaved changes, by the toolbar or the system back button, should ask for confirmation first, and leaving without changes should stay immediate. Unfinished input should survive recreation. What the save button returns must not change.

The screen has two ways of losing work, and both come from the same gap: nothing in the activity distinguishes what the user has entered from what the screen was opened with. The toolbar back listener calls `finish()` unconditionally, and `onCreate` fills every input from `intent`, whether this is a first opening or a recreation. I want to treat both as one problem, because a confirmation that forgets its starting point after a rotation would be only half useful.

Back is the easier half to see. Suppose the screen opens with an amount of 100, which `NumberUtils.toString` probably shows as 100, and the user types 250. Under the present lines a tap on the toolbar back button finishes the activity without a result, so 250 is gone without a word. With the new behaviour the same tap finds that the amount differs from the opening value, shows a dialog and keeps the screen open until the user chooses to discard.

Recreation is less obvious because the framework hides part of it. An `EditText` with an id normally restores its own text after `onCreate`, and a `Switch` restores its checked state. A plain `TextView` such as `tv_date` does not do so by default, and `mList` is an ordinary field that the framework knows nothing about. If the screen opens with `initDate` set to 2024-01-01 and the user picks 2024-02-15, a rotation today puts 2024-01-01 back, because `onCreate` reads `intent.getStringExtra("initDate")` again. With the saved input read first, the date stays 2024-02-15.

The per-shop amounts suffer more. On recreation the present code either refills `mList` from the `data` extra or, when that extra is null or empty, calls `requestShopList()` again. In both cases the amounts typed so far are replaced. They have to be in the instance state, and they already travel as a `Serializable` extra, so a `Bundle` can carry them in the same form.

The save listener already lists exactly what has to be preserved: the switch, the list, the amount, the date and the note, under five fixed keys. I move that list into `collectInput()`, which returns a `Bundle`. The save button passes it to `intent.putExtras`, and `onSaveInstanceState` stores it as a nested bundle. The keys and value types stay the same, so a caller reading the result gets what it gets now. `CustomerAddActivity` opens this screen through `CustomerInitSettingActivity.start(`, and that call needs no change.

Since the extras and the saved input share their keys, one `restoreInput` function can read either source. It prefers the saved bundle and falls back to `intent.extras`. The one deliberate difference is the amount. A first opening still passes the extra through `NumberUtils.toString`, but text the user was in the middle of typing goes back as it was. I do not want a half-typed number reformatted by a rotation.

For detecting changes I considered a dirty flag set by text watchers on each input. That needs a hook on the two text fields, the switch, the date callback and every row of the shop list, and the last of these would mean changing the adapter's contract. A flag also stays set when the user types something and then restores the original value. Comparing the current values with the opening values needs no hooks and answers the question that matters at the moment of leaving.

The four plain inputs become an `ArrayList<String>`, which compares by content and fits into a `Bundle` directly. For the shops I compare JSON from `JsonUtils.toJson`, which the shop loading code already uses. Keeping a second reference to the list would not help, because the rows most likely write into the same `CustomShopInitEvent` objects, and both lists would then change together. I also do not want to depend on how that class implements `equals`. JSON text is an independent snapshot.

The moment of the snapshot matters. The field values are recorded in `restoreInput` after the views are filled, so any change made by `NumberUtils.toString` or the input filters belongs to the opening state and not to the user's edits. The shop list may be empty at that point, and its amounts arrive later from the server. If I left the snapshot alone, the loaded shops would look like an edit and every new customer would get a pointless question on back. So `onSucceed` records the shop snapshot again after refilling `mList`.

On recreation the opening snapshots must come from the saved state and not be taken again. Otherwise an amount changed from 100 to 250 would become the new starting point after a rotation, and back would discard it silently. If the recreation happens while the shops are still loading, the saved list is empty, the request is sent again, and its success sets the shop snapshot as on a first opening.

There are two exits to cover. The toolbar back button keeps its `finish()`, and the system back button keeps `super.onBackPressed()`, but both ask `canLeaveNow()` first. It returns true when nothing differs, so an untouched screen closes exactly as before. Otherwise it shows the dialog and returns false, and the discard button calls `finish()`. No result is set on that path, so the caller sees a cancelled result, as it does for back today. Saving calls `finish()` directly and never asks.

The order inside `onCreate` needs some care. The switch listener is still attached before `isChecked` is restored, and `setSwitchAttr()` is still called explicitly for the case where the value stays false. The dialog is a window owned by the activity, so I keep a reference and dismiss it in `onDestroy`. After a rotation the question is gone, but the input and its starting point are both kept, and pressing back asks again.

Two costs remain. The saved state holds the shop list and also its opening JSON, which is fine for a realistic number of shops but would be heavy for thousands. The other is that the shop snapshot is taken before the rows are bound. If `ShopInitAmountAdapter` writes a normalised value back while binding, for instance an empty string in place of null, back would ask although nobody typed anything. That has to be checked against the adapter; the worst outcome is an extra question, not lost data.

A test should open the screen with known values and check that back finishes at once, then change each of the five inputs in turn and check that the dialog appears and the activity stays. It should restore an original value and check that the dialog no longer appears. A recreation case should pick a date, edit a shop amount, recreate the activity, and check both that the values remain and that back still asks. A last case should compare the five result extras after saving with those produced now, with the switch on and off.

@@ -5,11 +5,13 @@
  * list was passed. The toolbar save button returns the same extras with RESULT_OK. The switch
  * state decides both which group of inputs is visible (setSwitchAttr) and whether the total amount
  * must be filled in (checkData). mList is shared with the adapter, so it is changed in place and
- * then followed by notifyDataSetChanged.
+ * then followed by notifyDataSetChanged. Unfinished input is kept in the instance state, and
+ * leaving with input that differs from the opening values has to be confirmed first.
  */
 package com.solsarex.saas.module.basic.customer_new
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -51,13 +53,27 @@
      */
     private var mAdapter: ShopInitAmountAdapter = ShopInitAmountAdapter(mList)
 
+    /**
+     * The switch, amount, date and note as they stood when the screen was first opened. They
+     * survive a recreation, so input typed before it still counts as changed.
+     */
+    private var mOpenedFields = ArrayList<String>()
+    /**
+     * The per-shop list as JSON, taken when it was passed in or loaded. A copy of mList would not
+     * do, because it would share the row objects with the adapter.
+     */
+    private var mOpenedShops: String? = null
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_init_setting)
 
         findViewById<TextView>(R.id.toolbar_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                finish()
+                if (canLeaveNow()) {
+                    finish()
+                }
             }
         })
         (findViewById<TextView>(R.id.toolbar_title)).text = "客户期初欠款"
@@ -71,14 +87,7 @@
                 // the result uses the same extra keys that start writes.
                 if (checkData()) {
                     val intent = Intent()
-                    intent.putExtra("isShopInitAmount", findViewById<Switch>(R.id.sv_shop_init).isChecked)
-                    // The per-shop list is returned even when the switch is off, so the caller has
-                    // to read isShopInitAmount to know whether the list or the total amount
-                    // applies.
-                    intent.putExtra("data", mList as Serializable)
-                    intent.putExtra("initAmount", findViewById<EditText>(R.id.et_amount).text.toString())
-                    intent.putExtra("initDate", findViewById<TextView>(R.id.tv_date).text.toString())
-                    intent.putExtra("initNote", findViewById<EditText>(R.id.et_note).text.toString())
+                    intent.putExtras(collectInput())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }
@@ -100,11 +109,6 @@
 
         findViewById<RecyclerView>(R.id.rv_shop_amount).layoutManager = LinearLayoutManager(activity)
         findViewById<RecyclerView>(R.id.rv_shop_amount).adapter = mAdapter
-
-        // The incoming amount passes through NumberUtils.toString before it is shown, so the field
-        // is filled with that method's output rather than the raw extra.
-        findViewById<EditText>(R.id.et_amount).setText(NumberUtils.toString(intent.getStringExtra("initAmount")))
-        findViewById<TextView>(R.id.tv_date).text = intent.getStringExtra("initDate")
 
         findViewById<LinearLayout>(R.id.vg_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -119,25 +123,113 @@
             }
         })
 
-        findViewById<EditText>(R.id.et_note).setText(intent.getStringExtra("initNote"))
-
-        val serializableExtra = intent.getSerializableExtra("data") as List<CustomShopInitEvent>?
-        // Without passed-in shop amounts, load the shop list from the server
-        if (serializableExtra.isNullOrEmpty()) {
+        // The listener is attached before restoreInput sets isChecked, so restoring true triggers
+        // setSwitchAttr.
+        findViewById<Switch>(R.id.sv_shop_init).setOnCheckedChangeListener { buttonView, isChecked -> setSwitchAttr() }
+        restoreInput(savedInstanceState)
+    }
+
+    /**
+     * Fills the inputs from the saved state after a recreation, otherwise from the extras that
+     * start packed. Both use the same keys. The values the screen was opened with are recorded
+     * here as well.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val savedInput = savedInstanceState?.getBundle("input")
+        val input = savedInput ?: intent.extras ?: Bundle()
+
+        if (savedInput == null) {
+            // The incoming amount passes through NumberUtils.toString before it is shown, so the
+            // field is filled with that method's output rather than the raw extra.
+            findViewById<EditText>(R.id.et_amount).setText(NumberUtils.toString(intent.getStringExtra("initAmount")))
+        } else {
+            // Text the user was still typing is put back without reformatting.
+            findViewById<EditText>(R.id.et_amount).setText(savedInput.getString("initAmount"))
+        }
+        findViewById<TextView>(R.id.tv_date).text = input.getString("initDate")
+        findViewById<EditText>(R.id.et_note).setText(input.getString("initNote"))
+
+        // The explicit setSwitchAttr call covers the case where the value stays false and no
+        // change event fires.
+        findViewById<Switch>(R.id.sv_shop_init).isChecked = input.getBoolean("isShopInitAmount", false)
+        setSwitchAttr()
+
+        // The list is replaced in place, so the adapter keeps pointing at the same instance.
+        val shopAmounts = input.getSerializable("data") as List<CustomShopInitEvent>?
+        mList.clear()
+        if (shopAmounts != null) {
+            mList.addAll(shopAmounts)
+        }
+        mAdapter.notifyDataSetChanged()
+
+        mOpenedFields = savedInstanceState?.getStringArrayList("openedFields") ?: currentFields()
+        mOpenedShops = savedInstanceState?.getString("openedShops") ?: JsonUtils.toJson(mList)
+
+        // Without any shop amounts, load the shop list from the server
+        if (mList.isEmpty()) {
             requestShopList()
-        } else {
-            // The list is replaced in place, so the adapter keeps pointing at the same instance.
-            mList!!.clear()
-            mList!!.addAll(serializableExtra)
-            mAdapter!!.notifyDataSetChanged()
-        }
-
-        // The listener is attached before isChecked is restored, so restoring true triggers
-        // setSwitchAttr. The explicit call below covers the case where the value stays false and
-        // no change event fires.
-        findViewById<Switch>(R.id.sv_shop_init).setOnCheckedChangeListener { buttonView, isChecked -> setSwitchAttr() }
-        findViewById<Switch>(R.id.sv_shop_init).isChecked = intent.getBooleanExtra("isShopInitAmount", false)
-        setSwitchAttr()
+        }
+    }
+
+    /**
+     * Packs the current input under the keys that start writes. The save button returns it, and
+     * onSaveInstanceState keeps it.
+     */
+    private fun collectInput(): Bundle {
+        val input = Bundle()
+        input.putBoolean("isShopInitAmount", findViewById<Switch>(R.id.sv_shop_init).isChecked)
+        // The per-shop list is included even when the switch is off, so the caller has to read
+        // isShopInitAmount to know whether the list or the total amount applies.
+        input.putSerializable("data", mList)
+        input.putString("initAmount", findViewById<EditText>(R.id.et_amount).text.toString())
+        input.putString("initDate", findViewById<TextView>(R.id.tv_date).text.toString())
+        input.putString("initNote", findViewById<EditText>(R.id.et_note).text.toString())
+        return input
+    }
+
+    private fun currentFields(): ArrayList<String> {
+        return arrayListOf(
+                findViewById<Switch>(R.id.sv_shop_init).isChecked.toString(),
+                findViewById<EditText>(R.id.et_amount).text.toString(),
+                findViewById<TextView>(R.id.tv_date).text.toString(),
+                findViewById<EditText>(R.id.et_note).text.toString()
+        )
+    }
+
+    /**
+     * Returns true when nothing differs from the opening values. Otherwise it asks the user and
+     * returns false; the screen is then closed from the dialog if the user discards the input.
+     */
+    private fun canLeaveNow(): Boolean {
+        if (currentFields() == mOpenedFields && JsonUtils.toJson(mList) == mOpenedShops) {
+            return true
+        }
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = AlertDialog.Builder(this)
+                .setMessage("期初欠款有未保存的修改，确定放弃吗？")
+                .setPositiveButton("放弃") { dialog, which -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+        return false
+    }
+
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("input", collectInput())
+        outState.putStringArrayList("openedFields", mOpenedFields)
+        outState.putString("openedShops", mOpenedShops)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun requestShopList() {
@@ -154,6 +246,8 @@
                         mList!!.clear()
                         mList!!.addAll(list)
                         mAdapter.notifyDataSetChanged()
+                        // The loaded shops are the user's starting point, not a change to confirm.
+                        mOpenedShops = JsonUtils.toJson(mList)
                     }
 
                     override fun showProgressDialog(): Context {
